The secure database wrapper promises that every library SQLiteException is passed through SQLiteExceptionTranslator. Queries keep that promise only while the cursor is being built. Library cursors usually do the real query work later, when the caller first counts rows or moves the cursor. An error at that point, such as a busy or corrupt database or a failing custom scalar function, reaches the caller as the raw library exception. Callers then need two kinds of error handling for one query. Errors that occur while the caller counts rows or moves a query's cursor should be translated the same way as errors from every other call.

Every forwarding method in this class has the same shape. It calls the method of the same name on mSecDb inside a try block. It catches the library's com.samsung.android.database.sqlite.SQLiteException, gives it to SQLiteExceptionTranslator.toException, and ends with throw null. The file header says the library's result comes back unchanged, with one exception: compiled statements are wrapped in GedSQLiteStatement so that the same routing applies after the statement exists. rawQuery and both query overloads return the library Cursor directly. The comment in rawQuery says the cursor is returned as is and not wrapped.

That unwrapped cursor is where the promise fails. With a SQLite cursor, rawQuery and query usually only prepare the statement. Stepping through the result happens when the window is first filled, which is normally on the first getCount or the first move. That is probably also true of the library's cursor, since it copies the platform's layout. The try block in rawQuery therefore protects only the prepare step. A syntax error or an unknown table fails during prepare and is translated. A failure that happens only while rows are produced escapes untranslated. Examples are a busy or locked database, a corrupt page found partway through a table, or a function registered through setCustomScalarFunction that fails for a particular row. Those failures happen in moveToFirst or getCount, long after rawQuery has returned, so no catch block is active.

Here is a concrete case. Suppose a function named f is registered through setCustomScalarFunction, and its operator fails on some value. The caller runs rawQuery("SELECT f(name) FROM t", null) and gets a cursor back without error, because preparing the statement succeeds. The caller then calls moveToFirst. The failure surfaces there, and today it reaches the caller as the raw library SQLiteException. A caller that handles only translated exceptions, as every other method of this class leads it to expect, does not recognise it. With the new cursor wrapping, the same moveToFirst catches the library exception, passes it to SQLiteExceptionTranslator.toException and ends in throw null, just as beginTransaction or update would. The caller receives the translated exception. A query that succeeds behaves the same before and after: moveToFirst returns true and the column values are read unchanged.

The fix follows the precedent the class already sets for statements. The library object is wrapped in something that still satisfies the contract's return type and applies the same catch-and-translate pattern. The contract returns android.database.Cursor. The platform already provides android.database.CursorWrapper, which forwards every Cursor method to an inner cursor. I will add a private static nested subclass of CursorWrapper. It overrides only the methods that can drive the underlying query: getCount, move, moveToPosition, moveToFirst, moveToLast, moveToNext and moveToPrevious. Each override calls super inside the same try and catch block used everywhere else in the file, so the style and the exception flow match.

I considered a separate top-level class, like GedSQLiteStatement, but this change is limited to one file, and the wrapper has no public surface. A private nested class keeps it internal. Nothing outside the class can build or depend on it, and the contract still exposes only Cursor.

I also considered wrapping the getters such as getString, getLong and getBlob. In the windowed cursor model those read from a window that a positioning call has already filled. They probably do not reach the database, and a failure there would come from the window, not from the query. Wrapping them would double the nested class and guard against a path that probably does not involve the library's SQLiteException. I will limit the overrides to counting and positioning, the calls that step the statement. If the library turns out to raise SQLiteException from its getters as well, the same pattern can be extended there later.

A small static helper builds the wrapper and returns null when the library returns null. rawQuery and query are not expected to return null. However, a CursorWrapper around null would pass the null check today and then fail with a NullPointerException on first use. Keeping null as null means any caller that checks for it still behaves as before. All three query paths go through this helper, so they cannot drift apart.

The three changes at the call sites are small. rawQuery, the seven-argument query and the eight-argument query each pass the library's result through the helper inside their existing try blocks. If the library fails while preparing, the exception is still caught there, before any wrapper exists. The wrapper is only involved once the library has produced a cursor. In the eight-argument overload, the limit comment stays, because limit is still passed to the library as text.

The file header and the comment in rawQuery both become false. The header currently names compiled statements as the only wrapped result, and it needs to say that cursors are wrapped too, and why. The rawQuery comment claims the cursor is returned as is, so it has to describe the wrapping instead. Only these comments change; the rest of the header, about the two constructors, stays accurate.

The translator call and the throw null that follows it are copied exactly from the other methods. The translator appears to always throw, because every existing call site follows it with throw null as an unreachable marker. The new overrides rely on the same assumption, so any change in the translator's behaviour will reach these overrides in the same way as all the other methods.

Because CursorWrapper forwards all other methods unchanged, close, isClosed, getColumnNames, getColumnIndex, the notification registration methods and getExtras keep their current behaviour. Closing the wrapper closes the library cursor. getWrappedCursor, which CursorWrapper provides, still returns the library cursor for any code that needs it. The returned object is no longer the library cursor itself, so code that casts the result to a library cursor type would now fail. Calling code is probably written against Cursor, which is what the contract declares, and the open helpers only pass databases around. Still, it should be checked that no consumer casts a query result.

The Cursor contract does not change. getCount still returns the same row count, and the move methods return the same boolean values, because each override returns exactly what super returns. Only failures change: an exception that the library used to throw directly now goes through the translator first.

A test should use a Cursor stub whose moveToFirst and getCount throw the library's SQLiteException. It would pass that stub through rawQuery on a database stub, or through the nested wrapper directly. The test should check that the caller receives the translated exception and not the raw one. A second test should run a normal query, check that getCount and moveToNext return the stub's values unchanged, and check that closing the returned cursor closes the inner one. A third case should show that a null result from the library comes back as null.

No other part of the class is affected. The constructors, the transaction methods, the insert, update and delete paths, compileStatement and setCustomScalarFunction keep their existing try blocks and results. The new import of android.database.CursorWrapper comes from the platform package that already supplies Cursor, so the change adds no dependency.

@@ -1,9 +1,11 @@
 /*
  * Wraps one library SQLiteDatabase behind the SamsungSQLiteSecureDatabase contract. Each call is
  * forwarded with the same arguments, and the library's result is returned unchanged, except that
- * compiled statements come back wrapped in GedSQLiteStatement. Every forwarded call catches the
- * library's SQLiteException and passes it to SQLiteExceptionTranslator.toException before the
- * method ends by throwing. Instances are built around an already-open database, as the open
+ * compiled statements come back wrapped in GedSQLiteStatement and query cursors come back wrapped
+ * so that counting or moving them, which is when the query actually steps, is routed the same
+ * way. Every forwarded call catches the library's SQLiteException and passes it to
+ * SQLiteExceptionTranslator.toException before the method ends by throwing. Instances are built
+ * around an already-open database, as the open
  * helpers' callbacks do, or from a Callable that opens one during construction, as their getters
  * do.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -99,8 +102,9 @@
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureDatabase
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         try {
-            // The library's Cursor is returned as is, not wrapped.
-            return this.mSecDb.rawQuery(sql, selectionArgs);
+            // The library's Cursor is wrapped so that failures raised later, while it is counted
+            // or moved, reach the translator too; a prepare failure is still caught right here.
+            return wrapCursor(this.mSecDb.rawQuery(sql, selectionArgs));
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
             throw null;
@@ -110,7 +114,7 @@
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureDatabase
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         try {
-            return this.mSecDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            return wrapCursor(this.mSecDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
             throw null;
@@ -121,7 +125,7 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         try {
             // Adds limit, which is passed as text to the library unchanged.
-            return this.mSecDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            return wrapCursor(this.mSecDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
             throw null;
@@ -206,4 +210,92 @@
             throw null;
         }
     }
+
+    /**
+     * Wraps a cursor returned by the library so that a SQLiteException raised while it is counted
+     * or positioned reaches the translator like every other call. A null cursor stays null.
+     */
+    private static Cursor wrapCursor(Cursor cursor) {
+        return cursor == null ? null : new TranslatingCursor(cursor);
+    }
+
+    /**
+     * Forwards everything to the library cursor; only the calls that can step the underlying query
+     * catch the library's SQLiteException and pass it to the translator.
+     */
+    private static final class TranslatingCursor extends CursorWrapper {
+        TranslatingCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            try {
+                return super.getCount();
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+
+        @Override
+        public boolean move(int offset) {
+            try {
+                return super.move(offset);
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            try {
+                return super.moveToPosition(position);
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            try {
+                return super.moveToFirst();
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+
+        @Override
+        public boolean moveToLast() {
+            try {
+                return super.moveToLast();
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+
+        @Override
+        public boolean moveToNext() {
+            try {
+                return super.moveToNext();
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            try {
+                return super.moveToPrevious();
+            } catch (SQLiteException e) {
+                SQLiteExceptionTranslator.toException(e);
+                throw null;
+            }
+        }
+    }
 }
